The logout button on the "my info" screen signs the user out the moment it is touched. It sits on the same screen as the avatar upload button, so a stray tap throws away the session and closes the page with no way back. Ask the user to confirm before logging out. Cancelling should leave everything as it was, and confirming should log out exactly as today.

Right now the `R.id.okey_bt` branch of `onClick` does all the work in one go. It calls `BaseApplication.getInstance().clearUserInfo()`, tells the `UserRefreshManager` listeners to refresh with the text "已退出", and calls `finish()`. Nothing sits between the tap and those effects. Logging out is destructive, because the user has to sign in again afterwards, and this button shares the screen with the upload button and the tappable head image. An accidental tap therefore costs more than it should.

What I want is a plain confirmation dialog. Its positive button runs the same three steps in the same order, and its negative button does nothing. The file already shows dialogs through `UIManager.getActionSheet` and `UIManager.getLoginDialog`. I could try to reuse one of those, but the action sheet inflates a fixed layout whose buttons are handled as `action_take` and `action_pick`, and the login dialog is probably tied to the expired-login flow. Neither fits a yes/no question. The platform's `AlertDialog.Builder` does fit, with `android.R.string.ok` and `android.R.string.cancel` as the button labels. It needs no new layout and no new resource ids. The message text is a literal, in keeping with the literal "已退出" that this branch already passes to `refresh`.

The positive handler is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `View.OnClickListener.onClick(View)`, so there is no clash. Inside it, `finish()` still resolves to the activity's method. The `break` stays right after the builder chain, so the switch behaves the same for the other cases. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside it counts as cancel and leaves the user logged in. The imports `android.app.AlertDialog` and `android.content.DialogInterface` have to be added next to the existing `android.app.Dialog` and `android.content.Intent`. The comment above the case must now say that the logout waits for confirmation.

Two examples. Today, a tap on `okey_bt` clears the stored user at once, the refresh listeners get `(-1, "已退出")`, and the activity finishes. With the change, the same tap only shows a dialog and nothing else changes yet. Pressing cancel, or pressing back, leaves `getCurrentUser()` untouched and keeps the screen open. Pressing ok produces exactly today's result: the user is cleared, refresh is called with -1 and "已退出", and the activity finishes.

A test should click `okey_bt` and assert two things: the activity is not finishing, and an `AlertDialog` is showing. Clicking the dialog's positive button should then finish the activity and clear the user. Clicking the negative button should leave both unchanged. The existing action sheet tests should not be affected, since the `myinfo_head_iv`, `upload_bt`, `action_take` and `action_pick` branches are not touched.

@@ -8,7 +8,9 @@
  */
 package com.quanotix.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -179,13 +181,23 @@
 			dialog.show();
 
 			break;
-		// Logging out clears the stored user, notifies the refresh listeners and closes the
-		// screen.
+		// Logging out asks for confirmation first. Only on confirm is the stored user cleared,
+		// the refresh listeners notified and the screen closed; cancel leaves everything as is.
 		case R.id.okey_bt:
-			BaseApplication app = BaseApplication.getInstance();
-			app.clearUserInfo();
-			UserRefreshManager.getInstance().refresh(-1, "已退出");
-			finish();
+			new AlertDialog.Builder(MyInfoActivity.this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									BaseApplication app = BaseApplication.getInstance();
+									app.clearUserInfo();
+									UserRefreshManager.getInstance().refresh(-1, "已退出");
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		// The sheet is dismissed after the camera or album is started. The result comes back
 		// through onActivityResult with request code 0 or 1.
